When the keyboard control service on the other side is older and does not know one of the six calls, its binder rejects the transaction. The client proxy ignores that rejection and decodes the empty reply as if it were a real answer. The caller then gets an empty layout list, a null result or version 0 that look like genuine data.

Clients need a way to register their own fallback implementation. It should answer any call the remote service does not recognise. Existing callers that register nothing must keep getting exactly what they get today.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and any argument into data, and calls mRemote.transact with flags 0. It then calls reply.readException and decodes the result from reply. The boolean that transact returns is thrown away in all six methods. That boolean is the only signal the binder layer gives that the remote onTransact did not handle the code. On the server side, onTransact passes unknown codes to super.onTransact, which returns false for anything that is not one of the framework's own transactions. When that happens, nothing has been written into reply.

So the client reads an empty parcel. Parcel.readInt past the end of the data yields 0. readException therefore sees a zero status and concludes there was no exception. What the caller receives after that depends on the method. getApiVersion returns 0. getAvailableLayouts reaches createTypedArrayList, which reads a count of 0 and returns an empty list. getEnabledLayoutIds gets an empty list from createStringArrayList. getPreferredLayout reads null. applyEnabledLayouts and setPreferredLayout go through _Parcel.readTypedObject, which reads the flag as 0 and returns null.

A concrete case: the peer service was built before TRANSACTION_setPreferredLayout (FIRST_CALL_TRANSACTION + 5) existed. Today a call to setPreferredLayout("de") returns null, exactly as if the service had run the call and chosen to send a null result. The caller cannot tell "not supported" apart from "answered with nothing". The Kotlin client treats the results of getAvailableLayouts and getEnabledLayoutIds with orEmpty(). A missing call therefore becomes "no layouts", which is a plausible but wrong picture of the keyboard.

The file already contains a Default class whose methods return 0 or null without touching a binder. It is not wired to anything. The natural way to make rejected transactions meaningful is to let a client register an implementation, such as Default or its own subclass, that answers in place of the remote whenever transact reports the code as unhandled. I am adding that registration to Stub as a pair of static methods, setDefaultImpl and getDefaultImpl, backed by one static field.

Every Proxy method then keeps the return value of transact. When it is false and an implementation is registered, the method returns that implementation's answer for the same call with the same argument. When it is false and nothing is registered, the method falls through to the current decoding, so the values listed above stay exactly as they are. With a fallback registered, the setPreferredLayout("de") case above returns whatever the fallback's setPreferredLayout("de") returns. That could be a KeyboardControlResult that states the feature is unavailable instead of a bare null.

I considered throwing a RemoteException or an UnsupportedOperationException when transact returns false. That would be the cleaner signal in isolation. It would also change what every current caller gets against an older service: code that today receives an empty list would start failing with an exception it never handled. The task is to add a way out without changing existing outcomes, so the fallback must be opt-in and the unregistered path must stay byte-for-byte the same.

I also considered gating each call on getApiVersion. That would cost an extra round trip per call or a cached version in the Proxy. It would need a table mapping versions to available calls that the file has nowhere to keep. And it fails exactly where it matters most, because a service old enough might not know getApiVersion either. The transact return value is free, per call, and already in hand.

The registration method accepts the first non-null implementation and returns true. A null argument while nothing is registered leaves the state alone and returns false. A second registration, once one is in place, throws IllegalStateException. A fallback that could be swapped silently in the middle of a session would make the answers to rejected calls depend on timing. A second registration is much more likely to be two components fighting over the slot than a deliberate replacement.

The field is volatile. A registration made on one thread is then seen by proxies running calls on binder or coroutine threads, without any locking on the call path. The field is private, and Proxy reads it through getDefaultImpl. Proxy is nested inside Stub, so it may call the static method directly.

A few edge cases need checking. Returning from inside the try block still runs the finally clause, so both parcels are recycled on the fallback path just as they are now. The fallback runs before readException, which is correct: an unhandled transaction carries no exception status worth reading. When the service lives in the same process, asInterface returns the Stub itself and no transact happens, so the fallback never comes into play there. DeadObjectException and other transport failures are still thrown by transact itself and never reach the new check, so a dead service is not masked by the fallback.

The fallback only answers rejected codes. It never replaces a successful call that returned null or an empty list, because in those cases transact returned true.

Nothing in the parcel layout, the transaction codes or DESCRIPTOR changes. onTransact is untouched, so servers built from this file behave exactly as before, and peers built with older or newer copies stay compatible. The six interface methods keep their signatures. The Kotlin client still compiles unchanged and sees the same results until it chooses to register a fallback. No comment in the changed regions becomes false. The remark in getApiVersion about readException rethrowing the server's exception still holds for the handled path.

A test should use a fake IBinder whose transact returns false and writes nothing. First, without a registered implementation, it should check that getAvailableLayouts returns an empty list and setPreferredLayout returns null, pinning today's behaviour. Then, with a recording implementation registered, it should check that each of the six Proxy methods forwards to that implementation with the same argument and returns its value. A fake binder that returns true with a proper reply should show that the fallback is never consulted on the handled path. Finally, setDefaultImpl should return false for null and throw on a second non-null registration. Because the slot is static, tests need to run in isolated processes or order the registration test last.

@@ -52,6 +52,36 @@
         static final int TRANSACTION_applyEnabledLayouts = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_setPreferredLayout = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+        /**
+         * Answers calls that the remote service rejects as unknown, typically because it was built
+         * before the call existed. Null until a client registers one.
+         */
+        private static volatile IKeyboardControlService sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy consults when transact reports a code as
+         * unhandled. Only the first non-null implementation is accepted; a null argument changes
+         * nothing and returns false, and a second registration throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IKeyboardControlService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none is registered; in that case a
+         * rejected call decodes the empty reply exactly as before.
+         */
+        public static IKeyboardControlService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it, which
             // is how asInterface detects a caller in the same process.
@@ -174,7 +204,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous, so the thread blocks until the server's
                     // onTransact returns.
-                    mRemote.transact(TRANSACTION_getApiVersion, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getApiVersion, data, reply, 0);
+                    // A false return means the remote onTransact did not recognise the code, which
+                    // happens when the service predates this call; reply is then empty, so the
+                    // registered fallback answers instead when there is one.
+                    if (!handled) {
+                        IKeyboardControlService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getApiVersion();
+                        }
+                    }
                     // Rethrows here any exception the server wrote in place of writeNoException,
                     // before the result is read.
                     reply.readException();
@@ -191,7 +230,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAvailableLayouts, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getAvailableLayouts, data, reply, 0);
+                    if (!handled) {
+                        IKeyboardControlService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getAvailableLayouts();
+                        }
+                    }
                     reply.readException();
                     // Returns null if the server sent a null list (count -1); a null element
                     // arrives as a null entry in the list.
@@ -208,7 +253,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getEnabledLayoutIds, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getEnabledLayoutIds, data, reply, 0);
+                    if (!handled) {
+                        IKeyboardControlService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getEnabledLayoutIds();
+                        }
+                    }
                     reply.readException();
                     return reply.createStringArrayList();
                 } finally {
@@ -223,7 +274,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPreferredLayout, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getPreferredLayout, data, reply, 0);
+                    if (!handled) {
+                        IKeyboardControlService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getPreferredLayout();
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -239,7 +296,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(layoutIds);
-                    mRemote.transact(TRANSACTION_applyEnabledLayouts, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_applyEnabledLayouts, data, reply, 0);
+                    if (!handled) {
+                        IKeyboardControlService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.applyEnabledLayouts(layoutIds);
+                        }
+                    }
                     reply.readException();
                     // Flag 0 from the server yields null here, so callers must handle a null
                     // result as well as error codes.
@@ -259,7 +322,13 @@
                     // A null layoutId is written as null and read back as null by readString on
                     // the server.
                     data.writeString(layoutId);
-                    mRemote.transact(TRANSACTION_setPreferredLayout, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_setPreferredLayout, data, reply, 0);
+                    if (!handled) {
+                        IKeyboardControlService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.setPreferredLayout(layoutId);
+                        }
+                    }
                     reply.readException();
                     return _Parcel.readTypedObject(reply, KeyboardControlResult.CREATOR);
                 } finally {
